When a hot-standby slave store closes, its live sessions are kept in memory for the next store that starts for the same router. Nothing records when they were kept, so a store starting hours later takes them exactly as it would after a few seconds, and may begin from long outdated sessions.

Administrators should be able to set a maximum age in milliseconds through the system property `smgt.sessionStore.hotStandbyMaxAge`. Data older than that should be dropped, with a debug message, and the store should start as if none had been kept. Without a positive value, today's behaviour must remain.

A closing hot-standby slave puts its `liveStore` straight into `liveSessionsCache` under its router key. When a store thread starts, the first thing `run()` does is remove the entry for its own key and cast it to `LiveSessionStore`. Between those two points there is only a bare object in a map. Nothing says when it was put there, so the starting store has no means of telling a handover that took two seconds from one that took half a day.

That matters because the whole value of this data lies in its freshness. At the moment the slave closes, its sessions are about as current as the slave itself was. If the next store for that router starts at once, that is what one wants. If the router is served elsewhere for a while and a store starts here again only later, sessions will have come and gone in between. Going by the names, finding such data probably also spares the new store its file loading and community synchronization, so nothing would correct the stale picture soon.

I want an age limit that the administrator chooses, since a sensible value depends on how long sessions live and how quickly routers fail over. I see no number I could defend as a new default, so the default is no limit. A zero or negative value means the same, and `Long.getLong` falls back to the given default when the property is missing or does not parse as a number. A mistyped setting therefore leaves the present behaviour in place rather than stopping a store from starting.

The natural home for the setting might seem to be the store's own `StoreConfig`, which is filled from properties. I stay away from it because I would have to check how it treats a name it does not know, and because the cached data is static and outlives any single store. A system property fits something that belongs to the process as a whole. I read it in `run()` at the moment of use, so a changed value applies to the next store that starts.

For the time itself I could keep a second map of timestamps beside the first, but then every put, remove and prune would have to touch both. Wrapping the two values in one small `StandbyData` object keeps them together and leaves the map keyed by router. `SessionStoreFactory` calls `retainLiveKeys` with sets of router keys, and that should go on working because only the values change type. The class has to be static: a plain inner class would hold a reference to the closed store for as long as the entry stays cached.

Take a limit of 600000 and data registered at clock value 1000000. A store starting at 1900000 finds data 900000 ms old. Today `hotStandbyLiveKeys` is that data; with the limit it stays null and a debug line gives both the age and the limit. A store starting at 1600000 sees an age of exactly 600000, which is not greater than the limit, so the data is still used. With the property unset, both starts use the data, as they do now.

Some edges are worth stating. The entry is removed from the map before its age is looked at, so rejected data cannot come back for a later store. If the system clock is set back, the age can come out negative and the data counts as fresh, which I accept. The limit is only checked when a store starts, so old data for a router that never starts here again still occupies memory; this is a guard against using stale sessions and not a cleanup job.

A test should pin down four cases: no property, an age below the limit, an age above it, and a property that is zero or not a number. In the rejected case it should also check that the cache no longer holds the key and that the store starts the way it does with an empty cache.

@@ -14,7 +14,15 @@
  */
 class SessionStoreImpl extends Thread implements SessionStore {
 
-   /** Hot-standby data: router key --> {@link LiveSessionStore}. */
+   /**
+    * System property with the maximum age, in milliseconds, at which hot-standby data
+    * is still used.  There is no limit if it is unset, not a number, or not positive.
+    */
+   private static final String STANDBY_MAX_AGE_PROPERTY =
+                                  "smgt.sessionStore.hotStandbyMaxAge";
+
+
+   /** Hot-standby data: router key --> {@link StandbyData}. */
    static private Map liveSessionsCache =
                        Collections.synchronizedMap( new HashMap() );
 
@@ -103,8 +111,21 @@
 
 
    public void run() {
-      LiveSessionStore hotStandbyLiveKeys = (LiveSessionStore)
-                                             liveSessionsCache.remove( routerKey );
+      StandbyData standbyData = (StandbyData) liveSessionsCache.remove( routerKey );
+      LiveSessionStore hotStandbyLiveKeys = null;
+
+      if ( standbyData != null ) {
+         long maxAge = Long.getLong( STANDBY_MAX_AGE_PROPERTY, 0L ).longValue();
+         long age = System.currentTimeMillis() - standbyData.registrationTime;
+
+         if ( (maxAge > 0) && (age > maxAge) ) {
+            debugLog.println( "Dropped hot-standby data registered " + age +
+                              " ms ago; limit is " + maxAge + " ms." );
+         }
+         else {
+            hotStandbyLiveKeys = standbyData.liveStore;
+         }
+      }
 
       if ( hotStandby ) {
          if ( hotStandbyLiveKeys != null ) {
@@ -353,7 +374,7 @@
                               "LiveSessions for future use as hot-standby data." );
          }
 
-         liveSessionsCache.put( routerKey, liveStore );
+         liveSessionsCache.put( routerKey, new StandbyData( liveStore ) );
       }
 
 
@@ -695,4 +716,21 @@
    /** Signals that the session store is closed. */
    class ClosedStoreException extends Exception {}
 
+
+   /**
+    * Live sessions of a closed hot-standby slave, with the time of their registration.
+    * Static, so that cached data does not keep the closed store reachable.
+    */
+   private static class StandbyData {
+
+      private final LiveSessionStore liveStore;
+
+      private final long registrationTime;
+
+      StandbyData( LiveSessionStore liveStore ) {
+         this.liveStore = liveStore;
+         this.registrationTime = System.currentTimeMillis();
+      }
+   }
+
 }
